The completion screen for a mock written test always hides the article-correction button, and nothing the launching screen passes can bring it back. The only way to offer correction is to change this screen's code. Callers should be able to show the button through the launching intent, and optionally set the notice it shows when tapped. Screens launched without these extras must behave exactly as they do today.

Right now `setListeners` attaches the click listener to `btnArticleCorrect` and then sets it to `View.GONE` unconditionally. The `R.id.btn_article_correct` branch in `onClick` is effectively dead: it shows a short snackbar with the fixed text "敬请期待" on `layoutView`, but no user can ever reach it. The screen already reads one thing from its intent in `setDatas`, the `mockWTopic` extra. So the intent is the obvious channel for a caller to say whether correction should be offered for this result.

I add two intent keys as public constants so callers don't have to repeat string literals. `EXTRA_SHOW_ARTICLE_CORRECT` ("showArticleCorrect") is a boolean. `EXTRA_ARTICLE_CORRECT_HINT` ("articleCorrectHint") is the snackbar text. `setDatas` reads both into fields, next to the existing `mockWTopic` read. `setListeners` then chooses `View.VISIBLE` or `View.GONE` from the flag instead of always hiding. The tap branch uses the stored hint instead of the literal. I considered reading the extras directly inside `setListeners` and `onClick`. Keeping every intent read in `setDatas` matches how the screen already treats `mockWTopic`. It also means the hint is resolved once.

The defaults carry the compatibility. The flag defaults to false, so any existing caller, such as the upload screen that probably starts this one, still gets a hidden button. The hint falls back to the private `DEFAULT_ARTICLE_CORRECT_HINT`, which holds the same "敬请期待", when the extra is null or empty. I check for emptiness with a plain null-or-length test so no new import is needed. BaseActivity probably calls `setDatas` before `setListeners`. If it ever did not, the field initialisers still hold false and the default text, so the button would stay hidden rather than break. The comment in `setListeners` that says the button is always hidden becomes false, so I rewrite it to describe the new condition.

Some examples. An intent with only `mockWTopic` gives `showArticleCorrect` false, so the button is GONE, exactly as today. An intent with `showArticleCorrect` true and no hint makes the button visible, and a tap shows the snackbar with "敬请期待", which matches the current text. Adding `articleCorrectHint` set to "批改服务即将开放" makes the same tap show that string. An empty `articleCorrectHint` falls back to "敬请期待". The duration argument 3 and the target view `layoutView` stay as they are. The fast-double-click guard still applies before the switch.

A test should pin three things. Launching without extras leaves `btn_article_correct` GONE. Launching with the boolean true makes it VISIBLE. Tapping it shows either the supplied hint or the default when the hint is missing or empty. The existing screen smoke test that launches this activity keeps working, because it passes no new extras.

@@ -48,6 +48,19 @@
     @BindView(R.id.layout_view)
     LinearLayout layoutView;
     MockWTopic mockWTopic;
+    /**
+     * Intent key for a boolean that makes the article-correction button visible; the button
+     * stays hidden when the extra is absent or false.
+     */
+    public static final String EXTRA_SHOW_ARTICLE_CORRECT = "showArticleCorrect";
+    /**
+     * Intent key for the text shown when the correction button is tapped; when the extra is
+     * absent or empty the default notice is used.
+     */
+    public static final String EXTRA_ARTICLE_CORRECT_HINT = "articleCorrectHint";
+    private static final String DEFAULT_ARTICLE_CORRECT_HINT = "敬请期待";
+    private boolean showArticleCorrect = false;
+    private String articleCorrectHint = DEFAULT_ARTICLE_CORRECT_HINT;
     private View uploadProgressView = null;
     private LayoutInflater mInflater;
     private NumberProgressBar numberbar;
@@ -67,6 +80,10 @@
         // The cast expects the extra to have been put as a Serializable under the key
         // "mockWTopic"; if the key is absent the field is null.
         mockWTopic = (MockWTopic) getIntent().getSerializableExtra("mockWTopic");
+        showArticleCorrect = getIntent().getBooleanExtra(EXTRA_SHOW_ARTICLE_CORRECT, false);
+        String hint = getIntent().getStringExtra(EXTRA_ARTICLE_CORRECT_HINT);
+        articleCorrectHint = (hint == null || hint.length() == 0)
+                ? DEFAULT_ARTICLE_CORRECT_HINT : hint;
     }
 
     @Override
@@ -74,9 +91,9 @@
         leftButton.setOnClickListener(this);
         btnGoPersonalCenter.setOnClickListener(this);
         btnArticleCorrect.setOnClickListener(this);
-        // The button gets a listener but is then hidden, so its onClick branch runs only if
-        // something later makes it visible again.
-        btnArticleCorrect.setVisibility(View.GONE);
+        // The button is shown only when the launching intent asks for it; otherwise it stays
+        // hidden and its onClick branch is never reached.
+        btnArticleCorrect.setVisibility(showArticleCorrect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,7 +119,7 @@
                 break;
             case R.id.btn_article_correct:
                 {
-                    SnackbarUtils.ShortSnackbar(layoutView, "敬请期待", 3).show();
+                    SnackbarUtils.ShortSnackbar(layoutView, articleCorrectHint, 3).show();
                 }
                 break;
         }
